The two convenience helpers for favorites are too rigid to page through a list. getFavoriteItemsPage always requests page 1 despite its name, so a screen that wants page 2 has to fall back to getFavoriteItems and supply the default filter itself. getFavoriteShopsPage accepts a page, but always uses the default page size and sort key "1".

Callers should be able to choose the page for items, and the page size and sort key for shops, through these same helpers. Calls written today must keep compiling and send the same request. The comments should describe the new behaviour.

The object FavoriteItemsApiDefaults holds two extension helpers that wrap the longer interface calls. getFavoriteItemsPage takes loginUserId, sortKey and filter, and delegates to getFavoriteItems with a literal 1 in the page position. getFavoriteShopsPage takes loginUserId and page, and delegates to getFavoriteShops with null for the page size and "1" for the sort key. Those literals are the cause of the problem: the underlying operations accept the values, but the helpers give callers no way to supply them.

The items helper is the more awkward of the two, because its name promises a page and it can only return the first one. A screen that loads more items on scroll can use the helper for its first request and must then switch to getFavoriteItems for the second. At that point it also has to construct a FavoriteItemFilter itself, since the default lives in the helper. If it passes null there instead, page 2 is requested with a different filter argument from page 1, and nothing in the types warns about it.

I want to solve this with additional parameters that have default values on the existing helpers. A second pair of helpers would leave two functions per operation that differ only in which arguments are fixed, and the caller would still have to change function between the first page and the next. Putting defaults on the interface members themselves is another option, but it would let every direct call omit those values, which is a wider change than this need justifies. The interface signatures can stay exactly as they are, so FavoriteRepositoryImpl, which overrides these operations, needs no change.

Parameter order matters for compatibility. In getFavoriteItemsPage it would read more naturally to have page straight after loginUserId, as getFavoriteItems has it. However, a call that passes sortKey as the second positional argument would then stop compiling, because a String is not an Int. I therefore put page last, after filter, and say so in the KDoc, since the order otherwise looks like an oversight. In getFavoriteShopsPage the new pageSize and sortKey follow page, which matches the order of the underlying call and leaves existing positional arguments where they are.

Two examples show the effect. Today getFavoriteItemsPage("u1") calls getFavoriteItems with "u1", 1, null and a new FavoriteItemFilter, and it does the same afterwards because page defaults to 1. A request for the second page cannot be expressed with the helper today. With the new parameter, getFavoriteItemsPage("u1", page = 2) calls getFavoriteItems with "u1", 2, null and a new FavoriteItemFilter. For shops, getFavoriteShopsPage("u1", 3) passes "u1", 3, null and "1" both before and after, while getFavoriteShopsPage("u1", 3, pageSize = 20) passes 20 in place of the null and still uses "1".

The nullable parameters need some care. The filter parameter already accepts null, and an explicit null must still reach getFavoriteItems as null instead of being replaced by the default filter. Kotlin default values apply only when an argument is omitted, so that holds without extra code. For shops, pageSize stays nullable with null as its default, because null is what the helper sends today to get the default page size. The shop sort key is a plain String, so its default is "1" and a caller cannot pass null for it.

I do not add range checks on page or pageSize. Neither helper validates anything today, and the shops page can already be null or any integer. A check in the helper would make it stricter than the operation it wraps, and the accepted range is probably for the implementation or the server to decide. The literals 1 and "1" become private constants in the object, so that the default values in the signatures say what they mean without adding names that callers could depend on.

Several comments would become false or incomplete. The opening comment says the helpers supply fixed arguments, the comment on getFavoriteShops says the helper passes null and "1" without qualification, and the comment on getFavoriteItems allows only the filter to vary. Each has to say that these are defaults. One consequence is outside the source: extra parameters change the compiled signatures of both helpers, so code already compiled against them has to be rebuilt, although its source can stay as it is.

A test can use a fake FavoriteItemsApi that records its arguments. It should pin down that the short calls still send page 1 for items, and null with "1" for shops. It should also check that an explicit page, pageSize and sortKey arrive unchanged, that a filter instance supplied by the caller is the one passed on, and that an explicit null filter stays null. One positional call with sortKey and filter would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending operations for registering, unregistering and listing a user's favorite
  * items and shops, each returning a response model. A nested object adds extension helpers that
- * supply fixed arguments and delegate to getFavoriteItems and getFavoriteShops.
+ * supply default paging, sorting and filter arguments, which a caller can override, and delegate
+ * to getFavoriteItems and getFavoriteShops.
  */
 package favorite
 
@@ -33,8 +34,8 @@
     ): UnRegisterFavoriteItemResponse
 
     /**
-     * page and pageSize are nullable; getFavoriteShopsPage passes null for pageSize and "1" as
-     * sortKey.
+     * page and pageSize are nullable. getFavoriteShopsPage passes null for pageSize and "1" as
+     * sortKey unless the caller chooses other values.
      */
     suspend fun getFavoriteShops(
         loginUserId: String,
@@ -51,7 +52,8 @@
 
     /**
      * getFavoriteItemsPage calls this with page 1 and a new FavoriteItemFilter unless the caller
-     * passes a filter, which may be null.
+     * passes another page or a filter. The filter may be null, and an explicit null is passed on
+     * as it is.
      */
     suspend fun getFavoriteItems(
         loginUserId: String,
@@ -71,17 +73,46 @@
      * called inside with(FavoriteItemsApiDefaults).
      */
     object FavoriteItemsApiDefaults {
-        /** Convenience: page 1 with default filter. */
+        /** Page that getFavoriteItemsPage requests when the caller does not choose one. */
+        private const val FIRST_PAGE = 1
+
+        /** Sort key that getFavoriteShopsPage uses when the caller does not choose one. */
+        private const val DEFAULT_SHOP_SORT_KEY = "1"
+
+        /**
+         * Convenience: one page of favorite items, by default page 1 with the default filter.
+         *
+         * To continue through a list, pass the next page together with the same sortKey and
+         * filter as before.
+         *
+         * @param sortKey passed on unchanged; null when omitted
+         * @param filter passed on unchanged, including an explicit null
+         * @param page page to request; it comes last so that positional sortKey and filter
+         * arguments keep their places
+         */
         suspend fun FavoriteItemsApi.getFavoriteItemsPage(
             loginUserId: String,
             sortKey: String? = null,
             filter: FavoriteItemFilter? = FavoriteItemFilter(),
-        ): FavoriteItemsResponseV1 = getFavoriteItems(loginUserId, 1, sortKey, filter)
+            page: Int = FIRST_PAGE,
+        ): FavoriteItemsResponseV1 = getFavoriteItems(loginUserId, page, sortKey, filter)
 
-        /** Convenience: default page size, sort "1". */
+        /**
+         * Convenience: one page of favorite shops, by default with the default page size and
+         * sort "1".
+         *
+         * To continue through a list, pass the next page together with the same pageSize and
+         * sortKey as before.
+         *
+         * @param page page to request, passed on unchanged
+         * @param pageSize number of shops per page; null asks for the default page size
+         * @param sortKey passed on unchanged; "1" when omitted
+         */
         suspend fun FavoriteItemsApi.getFavoriteShopsPage(
             loginUserId: String,
             page: Int?,
-        ): CybeZaResponse = getFavoriteShops(loginUserId, page, null, "1")
+            pageSize: Int? = null,
+            sortKey: String = DEFAULT_SHOP_SORT_KEY,
+        ): CybeZaResponse = getFavoriteShops(loginUserId, page, pageSize, sortKey)
     }
 }
